When a card is refused until a waiting time has passed, the terminal shows that wait as a bare count of seconds, however long it is. A wait of several minutes is hard to read at the gate. Show waits of a minute or more as minutes and seconds, and leave shorter ones as they are.

The wait in milliseconds is divided by 1000, turned into an int and incremented, and that number goes straight into the suffix, followed by display word 92. Nothing looks at how large the number is. A wait of 725000 ms gives 725, then 726, so the user reads 726 followed by the word and has to work out that this is about twelve minutes. For a few seconds the same text is perfectly clear, so the need is only at the upper end.

I keep the arithmetic before the suffix as it is and change only how the final count is turned into text, in a small private helper, formatWait. Below 60 it returns the same number, space and word as today. From 60 on it returns minutes, a colon and two-digit seconds, so 726 becomes 12:06. I leave the word out of that form, because word 92 is probably the unit for seconds and would be wrong after a minutes figure. A separate word for minutes would read well too, but I would need a bundle id that I cannot confirm from this code, and the colon form needs no translation. It also stays short, which matters because the suffix shares the second row with the alarm text.

The boundary has to be tested on the incremented count, since that is what the user sees. A wait of 58999 ms gives 58, then 59, and still shows 59 with the word. A wait of 59000 ms gives 60 and now shows 1:00 where it showed 60 with the word. Seconds below ten need a leading zero, otherwise 726 would come out as 12:6. I add no hours: 7200 shows as 120:00, which is still readable and keeps to one rule.

The leading space stays in the suffix, so the spacing after the alarm text is unchanged. A test should pin counts of 59, 60, 69 and 726, which cover the last plain value, the first minute, the padded seconds and a longer wait. The callers in the failed-control and no-transit states only call show with their outcome, so they need no change.

@@ -251,7 +251,7 @@
 					long waitSeconds = waitMillis / 1000;
 					int intNumericPart = MathUtils.getRightInt(waitSeconds);
 					intNumericPart++;
-					String faz2 = " " + intNumericPart + " " + WordsForDisplay.getText(92);		
+					String faz2 = " " + formatWait(intNumericPart);
 					String m2 = AlarmsForDisplay.getMessage(result.getResult());
 					m2 = format2ndRow(m2, faz2);
 					if (Logger.isEnabled())
@@ -346,6 +346,23 @@
 		}
 	}
 	
+	/**
+	 * Below one minute the wait is the number of seconds followed by its display word. From one
+	 * minute on it is minutes and two-digit seconds without any word, so 726 gives 12:06.
+	 */
+	private String formatWait(int seconds) {
+		if (seconds < 60)
+			return seconds + " " + WordsForDisplay.getText(92);
+		
+		int minutes = seconds / 60;
+		int remainingSeconds = seconds % 60;
+		String padding = "";
+		if (remainingSeconds < 10)
+			padding = "0";
+		
+		return minutes + ":" + padding + remainingSeconds;
+	}
+	
 	private String getEdition(Swipe swipe, CardFormat format) {
 		// The format stores a 1-based position: position 5 with 3 ciphers takes code characters at
 		// indexes 4 to 6.
